The login picker lets a second tile tap start another provider while the first login is still running. Two quick taps, or a tap on Google followed by one on Facebook, can run two provider flows side by side. The second tap also overwrites the recorded login method in the middle of the first flow. While a login is in progress, further taps should be ignored. A failed attempt should free the picker for a new choice. A provider that never reports back must not leave the picker stuck for good, because the back key is already swallowed on this screen.

Today every tap in the tile listener goes straight to a provider. Without a Huawei tile, the Google branch records "google" in JallaRenStatus.sdkUserLoginType, initialises the Google controller and starts it. The Facebook branch records "facebook" and calls startFbLogin. Guest, Huawei and TikTok each record their method and start their own controller in the same way, and Naver starts its controller without recording one. Nothing remembers that a flow has already begun. The tile list stays on screen and stays clickable while the controller works, so the listener runs again in full on any further tap.

Take a configured login-type string of "1,3". That gives a Google tile and a Facebook tile. Suppose the user taps Google and then taps Facebook before the Google flow has finished. Under the present lines sdkUserLoginType becomes "google" and then "facebook". Both JallaRenGoogleLoginCtrl and JallaRenFbCtrl are now mid-flow. Whichever success callback arrives first finishes the activity. The recorded login type may no longer match the provider that actually logged the user in. A double tap on the guest tile is just as bad: startQuickLogin runs twice and probably sends two guest requests to the server.

What I want is a single flag for "a login is in progress". The first thing onClicked does is check it. If it is already set, the tap is logged and dropped. If it is not, the flag is set and the branch runs as it does now. Success needs no special handling, because every final success callback calls activity.finish() and the picker goes away. Failure has to clear the flag, because after a failure the user is still on this screen and should be able to choose again, for example Facebook after a cancelled Google attempt.

Adding the same release line to each branch would work, but the branches already repeat the same anonymous callback seven times: a toast of errMsg on failure and finish() on success. If I add a release to each copy, sooner or later one branch gets the toast and not the release, and the picker freezes for that provider. So I will build that callback in one private method. It clears the lock and shows the toast on failure, and it finishes the activity on success. Each branch then passes that method's result where it now builds its own anonymous class. The visible behaviour for the user stays the same, with the same toast text and the same finish, and the lock release for every branch that uses the shared callback happens in exactly one spot.

The Huawei-backed Google path does not fit that pattern exactly. Its outer callback, for the ACTION_HUAWEI_GOOGLE_LOGIN extension action, only logs on failure and shows no toast. I will leave it as it is and add a release there, so a failed extension action also frees the picker. Its success handler goes on to startGoogleLogin with true and the idToken. That inner call can use the shared callback, because it has the same toast-and-finish shape. The lock stays held between the extension action and the inner Google login, which is what I want.

There is also the fallback else branch that shows "jallaren_not_support". Since getLoginTypes only builds the six known types, it probably never runs. Still, if it did, it would take the lock and start nothing. So it releases the lock straight after taking it.

The real risk of this feature is a provider that never calls back. Facebook, Google, Naver and TikTok all hand control to an external screen or app. If the user backs out and a controller forgets to report it, the flag would stay set forever. onKeyDown returns false for key code 4, so the user could not even close the picker. It is probably the case that each controller reports cancellation through onFailed, but that still has to be checked for every provider. I do not want the picker's usability to depend on it.

So the lock also carries a safety timeout. Taking the lock posts a Runnable on a main-looper Handler with a fixed delay of 60000 ms, and that Runnable clears the flag. Releasing the lock removes the pending Runnable, so a normal failure leaves no stray timer behind. I considered clearing the flag in onResume instead, since the user comes back to this activity after an external screen. But onActivityResult runs before onResume. For Google and Facebook the controller probably still has a server request in flight at that point, so an onResume release would reopen the picker too early and miss exactly the window the lock exists to cover. A timeout is cruder, but it only acts when something has clearly gone wrong.

The timeout creates one edge case I accept. If a flow is slower than the timeout, the user can start a second flow. If the first flow then fails, its release clears a lock that now belongs to the second flow. That brings back the old behaviour for that one case, which is no worse than today. A success from either flow still finishes the activity as before.

On lifecycle: the Handler outlives nothing it should not, but a pending Runnable would keep a reference to the activity until it fires. I will override onDestroy to remove loginLockTimeout before calling super.onDestroy(). The Handler is built on Looper.getMainLooper(), so the Runnable always runs on the UI thread. That matches where the tile taps arrive, so there is no race between a tap and the timeout. I expect the provider callbacks to arrive on the main thread too, because they show toasts directly. That is probably true, but it still has to be confirmed.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import that is already there. The fields sit with the other private fields. They are the flag, the timeout constant, the Handler and the Runnable, followed by small acquire and release helpers and the shared callback builder. The class header says each tap starts the provider's controller. That is no longer true while a flow runs, so I will amend it to say such taps are ignored.

Nothing visible to the callers changes. The SDK entry point and the auto-login view still start this activity by class. The request codes in onActivityResult and onRequestPermissionsResult are untouched. The TikTok onNewIntent forwarding is unchanged. The login-type strings and sdkUserLoginType values stay exactly the same.

To check the lock in a test, I would configure "1,3" and tap Google twice in a row. startGoogleLogin should be called only once and sdkUserLoginType should stay "google". Next, a Facebook tap after a Google failure should be accepted, and the failure toast should still show errMsg. Next, with a fake controller that never calls back, advancing the main looper by 60000 ms should accept taps again. Last, the Huawei path should release the lock when the extension action fails, even though that path shows no toast.

@@ -3,7 +3,8 @@
  * the comma-separated login-type string from JallaRenSDKImp into tiles through getLoginTypes,
  * shows them in a single-row grid and sets a click listener. For each tap the listener records the
  * chosen method in JallaRenStatus.sdkUserLoginType (the Naver branch does not) and starts that
- * provider's controller. Each provider's final success callback finishes this activity, and most
+ * provider's controller, unless an earlier flow is still running, in which case the tap is
+ * ignored. Each provider's final success callback finishes this activity, and most
  * failures show the error text as a toast. Activity results, permission results and new intents
  * are passed back to the Google, Facebook, guest, extension, Naver and TikTok controllers by
  * request code, so those flows need this activity alive while they run.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -54,6 +57,57 @@
      */
     private boolean loginTypesContainHuaWei = false;
     private ImageView gelei_login_view_logo;
+    /**
+     * Set when a tap starts a login flow and cleared when that flow fails or the timeout below
+     * runs out. While it is set, further taps are ignored, so two provider flows never run side
+     * by side and sdkUserLoginType is not overwritten mid-flow.
+     */
+    private boolean loginInProgress = false;
+    /** Upper bound on how long a started flow keeps the picker locked if it never calls back. */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 60000L;
+    private final Handler loginLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("kxd","login lock timed out, tiles accept taps again");
+            loginInProgress = false;
+        }
+    };
+
+    /** Returns false, leaving the running flow untouched, when a login is already in progress. */
+    private boolean acquireLoginLock(){
+        if(loginInProgress){
+            return false;
+        }
+        loginInProgress = true;
+        loginLockHandler.removeCallbacks(loginLockTimeout);
+        loginLockHandler.postDelayed(loginLockTimeout, LOGIN_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseLoginLock(){
+        loginInProgress = false;
+        loginLockHandler.removeCallbacks(loginLockTimeout);
+    }
+
+    /**
+     * Callback shared by the provider flows: a failure frees the picker for another tap and shows
+     * the error text as a toast, a success finishes this activity.
+     */
+    private JallaRenCommonCallBack loginResultCallBack(){
+        return new JallaRenCommonCallBack() {
+            @Override
+            public void onFailed(String errCode, String errMsg, String ext) {
+                releaseLoginLock();
+                JallaRenToast.showMsg(activity,errMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject info) {
+                activity.finish();
+            }
+        };
+    }
 
     /**
      * Maps each token of the SDK's comma-separated login-type string to a tile, keeping the
@@ -163,6 +217,12 @@
             @Override
             public void onClicked(int position) {
                 Log.d("kxd","position = " + position + ", type = " + mList.get(position).type);
+                // A tap while another flow is still running is ignored; the lock is freed by the
+                // flow's failure callback or by the timeout, and a success finishes the activity.
+                if(!acquireLoginLock()){
+                    Log.d("kxd","login already in progress, tap ignored");
+                    return;
+                }
                 // Google takes one of two paths. Without a Huawei tile, the Google controller is
                 // initialised and started directly with false as the flag. With one, the
                 // ACTION_HUAWEI_GOOGLE_LOGIN extension action runs first.
@@ -172,23 +232,14 @@
                         // 设置全局登录方式为 google
                         JallaRenStatus.instance().sdkUserLoginType = "google";
                         JallaRenGoogleLoginCtrl.instance().initGoogleLogin(activity);
-                        JallaRenGoogleLoginCtrl.instance().startGoogleLogin(activity, new JallaRenCommonCallBack() {
-                            @Override
-                            public void onFailed(String errCode, String errMsg, String ext) {
-                                JallaRenToast.showMsg(activity,errMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject info) {
-                                activity.finish();
-                            }
-                        },false,"","");
+                        JallaRenGoogleLoginCtrl.instance().startGoogleLogin(activity, loginResultCallBack(),false,"","");
                     }else{
                         Log.d("kxd","使用华为api进行谷歌登录 -------");
                         JallaRenExtendsApi.instance().doExtendsAction("ACTION_HUAWEI_GOOGLE_LOGIN", null, new JallaRenCommonCallBack() {
                             @Override
                             public void onFailed(String errCode, String errMsg, String ext) {
                                 Log.d("kxd","使用华为api进行谷歌登录 onFailed ------- errorCode = " + errCode);
+                                releaseLoginLock();
                             }
 
                             @Override
@@ -197,17 +248,8 @@
                                 // The Google login starts only after the extension action
                                 // succeeds. It reuses the idToken from the action's result and
                                 // passes true as the flag.
-                                JallaRenGoogleLoginCtrl.instance().startGoogleLogin(activity, new JallaRenCommonCallBack() {
-                                    @Override
-                                    public void onFailed(String errCode, String errMsg, String ext) {
-                                        JallaRenToast.showMsg(activity,errMsg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject info) {
-                                        activity.finish();
-                                    }
-                                },true,"",info.optString("idToken"));
+                                JallaRenGoogleLoginCtrl.instance().startGoogleLogin(activity,
+                                        loginResultCallBack(),true,"",info.optString("idToken"));
                             }
                         });
                     }
@@ -215,62 +257,22 @@
                     // fb
                     // 设置全局登录方式为 facebook
                     JallaRenStatus.instance().sdkUserLoginType = "facebook";
-                    JallaRenFbCtrl.instance().startFbLogin(new JallaRenCommonCallBack() {
-                        @Override
-                        public void onFailed(String errCode, String errMsg, String ext) {
-                            JallaRenToast.showMsg(activity,errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject info) {
-                            activity.finish();
-                        }
-                    });
+                    JallaRenFbCtrl.instance().startFbLogin(loginResultCallBack());
                 }else if(mList.get(position).type.equals("quick")){
                     // 设置全局登录方式为 游客
                     JallaRenStatus.instance().sdkUserLoginType = "游客";
                     // The guest notice is shown on JallaRenStatus.mainActivity rather than on this
                     // activity, before the quick-login request starts.
                     JallaRenToast.showMsg(JallaRenStatus.instance().mainActivity,JallaRenRes.getString(activity,"jallaren_visitor_login_toast"));
-                    JallaRenLoginController.instance().startQuickLogin(activity, new JallaRenCommonCallBack() {
-                        @Override
-                        public void onFailed(String errCode, String errMsg, String ext) {
-                            JallaRenToast.showMsg(activity,errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject info) {
-                            activity.finish();
-                        }
-                    });
+                    JallaRenLoginController.instance().startQuickLogin(activity, loginResultCallBack());
                 }else if(mList.get(position).type.equals("huawei")){
                     // 设置全局登录方式为 huawei
                     JallaRenStatus.instance().sdkUserLoginType = "huawei";
-                    JallaRenExtendsApi.instance().doExtendsLogin(new JallaRenCommonCallBack() {
-                        @Override
-                        public void onFailed(String errCode, String errMsg, String ext) {
-                            JallaRenToast.showMsg(activity,errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject info) {
-                            activity.finish();
-                        }
-                    });
+                    JallaRenExtendsApi.instance().doExtendsLogin(loginResultCallBack());
                 }else if(mList.get(position).type.equals("naver")){
                     // naver
                     JallaRenNaverLoginCtrl.instance().initNaverLogin(activity);
-                    JallaRenNaverLoginCtrl.instance().startNaverLogin(new JallaRenCommonCallBack() {
-                        @Override
-                        public void onFailed(String errCode, String errMsg, String ext) {
-                            JallaRenToast.showMsg(activity,errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject info) {
-                            activity.finish();
-                        }
-                    });
+                    JallaRenNaverLoginCtrl.instance().startNaverLogin(loginResultCallBack());
                 }else if(mList.get(position).type.equals("tiktok")){
                     // tiktok
                     // 设置全局登录方式为 tiktok
@@ -278,18 +280,9 @@
                     // TikTok auth is started with this activity and true; onNewIntent below
                     // forwards later intents to the same JallaRenTiktokApi instance.
                     JallaRenTiktokApi.instance().startTiktokAuthInLoginView(activity,
-                            true, new JallaRenCommonCallBack() {
-                                @Override
-                                public void onFailed(String errCode, String errMsg, String ext) {
-                                    JallaRenToast.showMsg(activity,errMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject info) {
-                                    activity.finish();
-                                }
-                            });
+                            true, loginResultCallBack());
                 }else{
+                    releaseLoginLock();
                     JallaRenToast.showMsg(activity,JallaRenRes.getString(activity,"jallaren_not_support"));
                 }
             }
@@ -317,6 +310,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         JallaRenTiktokApi.instance().onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginLockHandler.removeCallbacks(loginLockTimeout);
+        super.onDestroy();
     }
 
     @Override
